Loading more notices can show the same notice twice. When new notices arrive between two requests, the server's pages shift, and a later page can repeat items that are already on screen. The reply is appended as is, so the repeats show up in the list. A page can also repeat an item within itself. A successful reply with an empty or all-repeated later page also gives the user no feedback, and an empty first page leaves the view unchanged. Each notice id should appear only once, in server order. When a later page brings nothing new, the user should be told the list has ended.

The listener handles a flag-1 reply like this. It parses the articles and records page 1's first id as the last push. Then it merges the parsed list into `activity.notices`. If items are already held, it clears them when `activity.loading` is set and then calls `addAll` with the whole parsed list. Otherwise it assigns the parsed list directly. Nothing compares ids, so whatever the server returns goes onto the screen unchanged.

That is fragile because the notice list is paged on the server and new notices are pushed in at the top. Suppose page 1 returned ids 101 to 120 and one more notice is published before the user scrolls down. Page 2 then starts with the item that used to be last on page 1. With today's lines the held 20 items plus a 20-item page 2 make 40, and one notice appears twice. If several notices arrive in between, several rows repeat. A single page that lists the same id twice is also taken in as is, including on the first load, where the parsed list simply becomes `activity.notices`.

The fix belongs here and not in the adapter. This listener already owns the decision of what `activity.notices` holds, and `adapter.setItems` just receives that list. I want one small private helper. It takes the currently held list and the parsed page and returns the page's notices whose ids are neither held already nor repeated earlier in the same page, keeping the order the server gave. Both the append branch and the first-assignment branch use it, so duplicates inside a page are dropped too.

Ids are compared as `String.valueOf(notice.getId())`. The file already turns the id into a string that way for `Preferences.setLastPush`. Comparing strings in a `HashSet` means I do not depend on whether `getId()` returns a number or a string. A set also keeps the check linear rather than scanning the held list once per new item. This needs imports for `ArrayList`, `HashSet` and `Set`.

Order matters on a refresh. When `activity.loading` is set, the held items are cleared first and only then filtered against. Filtering against the old items would wrongly drop every notice that is still current. So the clear stays exactly where it is, and the helper is called afterwards with the now-empty list. That reduces it to removing repeats inside the page. The clear-on-loading rule itself does not change.

A later page can now reduce to nothing new even though the reply had items. In that case the list does not change, which in practice means the user has reached the end. I show the same `NetworkErrorHandler.NO_MORE_MSG` toast that the "None Data" branch uses for later pages. That makes both ways of running out of data look the same. On page 1 this cannot happen in the append branch, because after a refresh clear nothing is held to collide with. I still guard the toast with `page > 1` so it stays tied to load-more.

The parsed list can also be null or empty while the flag is 1. Today that whole block is skipped. The flipper has already been set to child 1, so page 1 then shows an empty content view and page 2 gives no sign at all. I add an `else` to the `notices != null && notices.size() > 0` check that mirrors the "None Data" handling. On a later page it shows the no-more toast and keeps the current items. On page 1 it switches to child 2. `Preferences.setPushTips` and `setLastPush` stay inside the non-empty branch, so an empty reply still leaves the stored push state alone.

Two examples. Held ids 101–120, `loading` false, and page 2 returns 120 and 121–139. Today's lines leave 40 items with 120 twice. The new lines append 121–139 for 39 unique items and show no toast. Now say page 2 returns exactly the 20 ids already held. Today's lines leave 40 items, all doubled. The new lines leave the 20 items as they were and show the no-more toast. A first load whose 20 items contain 105 twice currently becomes the held list of 20. It now becomes 19, still in server order.

What stays the same: the "None Data" and other failure branches, the JSON-error path, the null reply with its `NO_NEWS_MSG` toast, and the trailing reset of `loading` and the spinner on every path. The existing test builds a listener for page 1 and feeds a flag-0 "None Data" reply. That still lands on child 2 and is unaffected. Callers keep constructing the listener the same way. The field `activity.notices` still receives a `List<Article>`, now one built by the helper instead of the parser's own list. The field probably is declared as a `List<Article>`, since the parser's result is assigned to it today.

A test should pin down three things. Appending a page that overlaps the held items keeps only the unseen ones, in order. A page of only known ids leaves the list size unchanged. A flag-1 reply with an empty data array on page 1 shows child 2 and on page 2 keeps the list. The header comment and the inline merge comment also need to describe the de-duplication, since the "20 plus 20 make 40" wording is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply to a notice list request and updates the activity's shared list state. A
- * reply with flag 1 is parsed into articles and merged into activity.notices; any other flag, a
- * parse failure or a null reply switches the view flipper to child 2, except that "None Data" on a
+ * reply with flag 1 is parsed into articles and merged into activity.notices, keeping each notice
+ * id only once; any other flag, an empty page 1, a parse failure or a null reply switches the view
+ * flipper to child 2, except that "None Data", an empty page or a page of only known notices on a
  * later page only shows a toast. Each path ends by clearing the loading flag and stopping the
  * spinner.
  */
@@ -14,7 +15,10 @@
 import com.raltaro.news.NetworkErrorHandler;
 import com.raltaro.parser.NewsListParser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,19 +55,33 @@
 									String.valueOf(notice.getId()));
 						}
 						Preferences.setPushTips(activity, false);
-						// On a refresh the old items are cleared and replaced; on load-more they
-						// are appended, so 20 held items plus a 20-item page 2 make 40. When
-						// nothing is held yet, the parsed list itself becomes the activity's list.
+						// On a refresh the old items are cleared and replaced; on load-more only
+						// notices whose ids are not held yet are appended, so a page shifted by
+						// newly pushed notices adds no repeats. When nothing is held yet, the
+						// page without its own repeats becomes the activity's list.
 						if (activity.notices != null && activity.notices.size() > 0) {
 							if (activity.loading) {
 								activity.notices.clear();
 							}
-							activity.notices.addAll(notices);
+							List<Article> fresh = unseenNotices(activity.notices, notices);
+							if (fresh.isEmpty() && page > 1) {
+								ToastUtil.showToast(activity,
+										NetworkErrorHandler.NO_MORE_MSG);
+							}
+							activity.notices.addAll(fresh);
 						} else {
-							activity.notices = notices;
+							activity.notices = unseenNotices(null, notices);
 						}
 						if (activity.notices != null && activity.notices.size() > 0) {
 							activity.adapter.setItems(activity.notices);
+						}
+					} else {
+						// An empty successful page ends the list like "None Data" does.
+						if (page > 1) {
+							ToastUtil.showToast(activity,
+									NetworkErrorHandler.NO_MORE_MSG);
+						} else {
+							activity.viewFlipper.setDisplayedChild(2);
 						}
 					}
 				} else {
@@ -94,4 +112,24 @@
 		activity.swipeRefresh.setRefreshing(false);
 	}
 
+	/**
+	 * Returns the notices of {@code fresh} whose ids are neither in {@code held} nor repeated
+	 * earlier in {@code fresh}, keeping the server's order.
+	 */
+	private List<Article> unseenNotices(List<Article> held, List<Article> fresh) {
+		Set<String> seen = new HashSet<String>();
+		if (held != null) {
+			for (Article notice : held) {
+				seen.add(String.valueOf(notice.getId()));
+			}
+		}
+		List<Article> unseen = new ArrayList<Article>();
+		for (Article notice : fresh) {
+			if (seen.add(String.valueOf(notice.getId()))) {
+				unseen.add(notice);
+			}
+		}
+		return unseen;
+	}
+
 }
